An XmlElement can be given itself as a child, or given a child that already holds it somewhere below. The call succeeds, but the result is no longer a tree: anything that walks down through the children, including toString, never reaches the end, and the failure shows up far from the mistake. Such an add should be refused on the spot with an IllegalArgumentException that names both elements, leaving the receiving element unchanged. Ordinary adds, null children and one element placed under several parents must go on working as they do now.

addSubElement(XmlElement) checks one thing about its argument, that it is not null. After that it takes the child's name, finds or starts the list for that name and appends. Nothing asks how the child relates to the element receiving it, so an element can be stored beneath itself, either directly or through some chain of descendants. XML has no way to express that, so it is always a mistake by the caller.

The damage appears later and elsewhere. toString concatenates mSubElements, which in turn prints every child through the same method. Take a and b, with a.addSubElement(b) followed by b.addSubElement(a). Today both calls return normally, and a.toString() then prints b, which prints a, and so on until the stack overflows. The code that writes elements out as text also goes through getSubElements and the lists inside it, so it probably recurses in the same endless way. By then the stack trace says nothing about which call closed the loop.

The right moment to object is therefore the add itself, while the two elements involved are still known. The condition is simple: the add closes a loop exactly when the receiver is the child or is already somewhere in the child's subtree. So I search down from the child for the receiver, and if I find it I throw IllegalArgumentException before the list is touched. In the example, the second call starts at a, does not match b, moves on to a's only child, matches, and throws with the message: Adding "a" to "b" would make the element contain itself. b still has no children afterwards, and a still prints cleanly.

I considered ignoring the bad child silently, as null is ignored. I don't like it here. A null child can reasonably mean there is nothing to add, whereas a looping child carries content the caller expects to see in the output. The method returns void, so dropping it would leave no hint that a branch is missing. Throwing is the only way to report it without changing the signature.

The other obvious design is to give each element a reference to its parent and climb upwards, which would be a cheaper check. It doesn't fit this class. The same element can be added under two parents today, and a single parent field cannot represent that. The children are also handed out live, so a child put straight into a list would have a stale or missing parent. Searching downwards relies only on what is actually stored.

Because the live map lets a caller build a loop without going through addSubElement, the search must not assume the subtree it walks is sound. It keeps a set of elements already visited and expands each one only once, so it terminates even on a subtree that already loops. The same set stops a heavily shared subtree from being walked again for every path that leads to it. I compare by identity, since the question is whether this very object is reached; two separate elements both named item are perfectly legal as parent and child. I also use an explicit stack instead of recursion, so a very deep document cannot overflow the check itself.

Null entries need a little care for the same reason. addSubElement never stores a null, but a caller holding the live map or one of its lists could have put one there, and adding such an element to a parent succeeds today. The search skips null groups and null children, so it does not introduce a new failure in a case that has nothing to do with loops.

The cost is a walk over the child's subtree on each add. For the common pattern it is negligible: request code in this program creates a fresh data_source element and adds it to a param element. The search looks at data_source, sees that it is not param, finds no children, and the append happens as it does now. Building a large document from the bottom up repeats some walking, which I accept for documents of the size a client sends. The overload taking a String needs no check, because it always creates a brand-new element.

I don't try to police changes made through the live map. That would mean returning copies or wrappers, and callers may rely on changing what they get. Instead I state the limit in a comment at getSubElements, and I note in toString that it depends on the children forming no loop.

A test should pin down four refusals: an element added to itself, to its child, to its grandchild, and a repeat of one of these after which the receiver's children are checked to be unchanged. It should also confirm what stays allowed: null is still ignored, the same child can go under two parents, and a child with the same name as its parent is accepted. One more case should put a loop into a subtree through getSubElements, add that subtree to an unrelated element, and check that the call returns.

@@ -7,8 +7,12 @@
  */
 package com.iflytek.yd.util.xml;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmlElement {
@@ -65,11 +69,17 @@
 	/**
 	 * 以子节点的形式追加一个element
 	 * @param subElement
+	 * @throws IllegalArgumentException 如果subElement就是当前节点，或者其子孙节点中已包含当前节点
 	 */
 	public void addSubElement(final XmlElement subElement) {
 		// A null child is ignored; otherwise it joins the list for its own name, the same way the
-		// String overload does.
+		// String overload does. A child that is this element, or that already holds it at any
+		// depth, is refused before anything is stored.
 		if (subElement != null) {
+			if (isInTree(subElement, this)) {
+				throw new IllegalArgumentException("Adding \"" + subElement.getName()
+						+ "\" to \"" + mName + "\" would make the element contain itself");
+			}
 			String name = subElement.getName();
 			List<XmlElement> subElements = mSubElements.get(name);
 
@@ -84,6 +94,43 @@
 	}
 	
 	/**
+	 * 判断target是否就是root，或者位于root的子孙节点中
+	 * @param root
+	 * @param target
+	 * @return
+	 */
+	private static boolean isInTree(XmlElement root, XmlElement target) {
+		// Compares by identity and expands each element only once, so the search ends even if a
+		// loop was already built through the live maps. Those maps may also hold nulls, which
+		// are skipped.
+		Set<XmlElement> visited = Collections.newSetFromMap(
+				new IdentityHashMap<XmlElement, Boolean>());
+		ArrayDeque<XmlElement> pending = new ArrayDeque<XmlElement>();
+		pending.push(root);
+
+		while (!pending.isEmpty()) {
+			XmlElement current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (List<XmlElement> group : current.mSubElements.values()) {
+				if (group == null) {
+					continue;
+				}
+				for (XmlElement child : group) {
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据属性名称获取节点属性值
 	 * @param name
 	 * @return
@@ -125,6 +172,8 @@
 	 * @return
 	 */
 	public LinkedHashMap<String, List<XmlElement>> getSubElements() {
+		// Changes made directly to this live map or its lists bypass the check in addSubElement,
+		// so a caller that adds children this way must not place an element inside itself.
 		return mSubElements;
 	}
 	
@@ -187,6 +236,7 @@
 	@SuppressWarnings("nls")
 	@Override
 	public String toString() {
+		// Prints every descendant in turn, so it only ends if no element contains itself.
 		return "XmlElement [mName=" + mName + ", mValue=" + mValue
 				+ ", mAttribute=" + mAttribute + ", mSubElements="
 				+ mSubElements + "]";
